The picker for attaching records to a person in the person manager is a plain list of checkboxes. With more than a handful of unassigned records, finding one by name or customer id means scrolling and reading every line. Ticking many records means clicking each one. Nothing shows how many are ticked.

The picker should offer:
- a case-insensitive text filter on the record's name or id, with a clear message when nothing matches,
- a way to tick or untick everything currently shown,
- a running selected/total count.

Ticks must survive filtering. The controls must stay locked while an attach request runs.

The attach picker builds one CheckBox per unassigned record. Each box is labelled with the name, two spaces and the customer id, and keeps the id in its user data. All boxes sit in a VBox inside a ScrollPane, held in a container with a preferred size of 360 by 320. That is the whole interface. It works for three records and becomes tedious for thirty. The only way to find a record is to scroll and read, and the only way to tick a group is to click each box. The user also has no feedback on how many boxes are ticked before pressing 挂载. Since records accumulate over time and every new chart starts out unassigned, this is the part of the person manager that gets worse as the data grows.

I want three things above the list: a search field, a select-all checkbox that applies to whatever the filter currently shows, and a small count label. When the filter hides everything, the list area shows a message instead of going blank. While the background assign call runs, these controls are disabled together with the OK button, and they are re-enabled on failure exactly as the OK button already is.

For filtering, I keep the existing CheckBox instances and only toggle their visible and managed flags. I do not rebuild the children from the unassigned maps on every keystroke. Keeping the instances means a tick survives narrowing and widening the filter. Rebuilding would either lose ticks or force me to track selected ids separately. Setting managed together with visible matters because a hidden but managed node still takes space in the VBox, which would leave gaps in the list. The match runs against the box text. That text already combines the display name, including the 未命名 placeholder, and the customer id, so one contains check covers both fields. Both sides are lower-cased with Locale.ROOT so the comparison does not depend on the user's locale. The query is trimmed, so a query of only spaces shows everything.

I also have to decide what the OK handler submits when some ticked boxes are hidden by the filter. The current loop walks every box in boxes and collects the selected ones, and I leave it that way. A user who ticks two records, then filters to find a third, expects all three to be attached. Dropping the hidden ones would silently lose work. To keep this honest, the count label shows the total number ticked across all boxes, not just the visible ones. A comment above the loop will state that hidden ticks still count.

Select-all is scoped to the visible boxes, because that is its use: filter down to a customer id prefix, then tick that group. I wire it with setOnAction rather than a listener on its selected property. Actions fire only on user interaction, while I also set the select-all state programmatically from a helper, and a property listener would feed back into itself. The helper walks all boxes and does four things. It counts total selected, visible, and visible-and-selected. It writes the label as 已选 N / 共 M 条. It disables select-all when nothing is visible. It sets select-all to selected when every visible box is ticked and to indeterminate when only some are. CheckBox accepts a programmatic indeterminate state even without allowIndeterminate. When allowIndeterminate is false, a click on an indeterminate box makes it selected and clears the flag, so one click from the mixed state ticks the whole visible group, which is the behaviour I want.

Every box gets a listener on its selectedProperty that calls this helper, so the count stays right whether the user ticks a box directly or select-all does it. The search field's text listener first applies the filter and then calls the same helper, because the visible set has changed. The helper also runs once after the loop, so the label reads correctly before any interaction.

The empty-match message is a Label appended to the checks VBox after the boxes. It starts hidden and unmanaged and becomes visible and managed when the filter leaves nothing shown. Putting it inside checks rather than beside the ScrollPane keeps it where the list would be.

The list container's children change from just the ScrollPane to the search field, a toolbar HBox (select-all, a growing Region, the count label), and then the ScrollPane. The toolbar reuses the same Region-with-Hgrow pattern the person card header already uses to push its attach button right.

In the OK filter, the existing comment says the button stays disabled while the request runs so a second click cannot resend. I extend that step to also disable the search field, select-all and the checks VBox. Otherwise the user could change ticks or the filter during the request, and the picker would briefly claim a selection other than the one being sent. On failure, the handler already calls okButton.setDisable(false). Beside it I re-enable the search field and checks and rerun the helper, which restores select-all's disabled state from the visible count instead of blindly enabling it. On success the dialog closes, so nothing needs restoring. The comment has to change to mention the inputs. The empty-selection branch still closes with no result, so the caller still gets false and skips the refresh.

Here is an example with three unassigned maps: customerId "c-101" named 张三, customerId "c-102" with a null name, and customerId "c-205" named 李四. Today the picker shows 张三  c-101, 未命名  c-102 and 李四  c-205 with no other controls, and ticking the first two takes two clicks. With the new lines, the label starts at 已选 0 / 共 3 条. Typing "C-10" lower-cases to "c-10" and leaves the first two visible, with c-205 hidden and unmanaged. Clicking select-all ticks both visible boxes, and the label reads 已选 2 / 共 3 条. Clearing the field shows all three again, c-205 unticked, and select-all turns indeterminate. Pressing 挂载 sends ["c-101", "c-102"], the same list the old picker would send for those ticks.

A second example: the query "xyz" matches nothing. All three boxes are hidden, the 没有匹配的排盘记录 label appears, and select-all is disabled and unticked. If c-205 had been ticked before, the label still reads 已选 1 / 共 3 条, and pressing 挂载 sends ["c-205"].

There are a few more edge cases. A record with a null customerId already becomes an empty string, so its box text ends in two spaces and is still searchable by name. An empty unassigned list never reaches this dialog, because the card's attach action shows an information alert in that case. The helper must still behave if it ever did: visible would be zero, so select-all is disabled and the label reads 0 / 0. The resultConverter still maps every button to null, and the dialog's result is still set only after a successful assign, so showAndWait's isPresent contract with buildPersonCard is unchanged. The callers in JournalView open the manager and reload afterwards, and none of that is touched.

The change needs two imports: TextField, and Locale for the case folding. The helper methods are private static, next to the dialog builder, to match the rest of the class. The Javadoc-style comment on the attach dialog will mention filtering.

A test, probably driven through the two helpers with plain CheckBox instances, should pin down five things. Filtering matches name and id case-insensitively and treats a blank query as show-all. Select-all touches only visible boxes. The indeterminate and disabled states follow the visible selection. The count reflects ticks on hidden boxes. The OK handler still submits hidden ticked ids.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javafx.application.Platform;
@@ -29,6 +30,7 @@
 import javafx.scene.control.Dialog;
 import javafx.scene.control.Label;
 import javafx.scene.control.ScrollPane;
+import javafx.scene.control.TextField;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.Region;
@@ -224,7 +226,7 @@
         return row;
     }
 
-    /** 挂接对话框：列出未归属记录，勾选后一次性挂接。 */
+    /** 挂接对话框：列出未归属记录，可按名称或编号筛选，勾选后一次性挂接。 */
     @SuppressWarnings("unchecked")
     private static boolean showAttachDialog(Window owner, JournalApi api, JournalPerson person,
                                             List<Map<String, Object>> unassigned) {
@@ -242,6 +244,22 @@
         list.setStyle("-fx-padding: 12;");
         list.setPrefWidth(360);
         list.setPrefHeight(320);
+        // Search narrows the visible boxes by name or customer id; select-all acts only on what the
+        // filter currently shows, while the count always reports ticks across every box.
+        TextField search = new TextField();
+        search.setPromptText("按名称或编号筛选");
+        CheckBox selectAll = new CheckBox("全选当前列表");
+        Label count = new Label();
+        count.getStyleClass().addAll("text-secondary", "text-sm");
+        Region toolbarGrow = new Region();
+        HBox.setHgrow(toolbarGrow, Priority.ALWAYS);
+        HBox toolbar = new HBox(8, selectAll, toolbarGrow, count);
+        toolbar.setAlignment(Pos.CENTER_LEFT);
+        Label noMatch = new Label("没有匹配的排盘记录");
+        noMatch.getStyleClass().addAll("text-secondary", "text-sm");
+        noMatch.setPadding(new Insets(12));
+        noMatch.setVisible(false);
+        noMatch.setManaged(false);
         VBox checks = new VBox(6);
         checks.setPadding(new Insets(4));
         List<CheckBox> boxes = new ArrayList<>();
@@ -252,14 +270,31 @@
             String name = rec.get("name") == null ? "未命名" : rec.get("name").toString();
             CheckBox box = new CheckBox(name + "  " + customerId);
             box.setUserData(customerId);
+            box.selectedProperty().addListener((obs, was, now) -> updateSelectionState(boxes, selectAll, count));
             boxes.add(box);
             checks.getChildren().add(box);
         }
+        checks.getChildren().add(noMatch);
+        // The boxes are kept and only hidden, so ticks survive narrowing and widening the filter.
+        search.textProperty().addListener((obs, old, text) -> {
+            applyFilter(boxes, text, noMatch);
+            updateSelectionState(boxes, selectAll, count);
+        });
+        // An action handler fires only on user clicks, so the programmatic state updates below
+        // never loop back into it.
+        selectAll.setOnAction(e -> {
+            boolean target = selectAll.isSelected();
+            for (CheckBox box : boxes) {
+                if (box.isVisible()) box.setSelected(target);
+            }
+            updateSelectionState(boxes, selectAll, count);
+        });
+        updateSelectionState(boxes, selectAll, count);
         ScrollPane scroll = new ScrollPane(checks);
         scroll.setFitToWidth(true);
         scroll.setStyle("-fx-background-color: transparent;");
         VBox.setVgrow(scroll, Priority.ALWAYS);
-        list.getChildren().add(scroll);
+        list.getChildren().addAll(search, toolbar, scroll);
         dialog.getDialogPane().setContent(list);
 
         // A filter, rather than an action handler, runs before the dialog's default OK handling
@@ -267,6 +302,7 @@
         okButton.addEventFilter(ActionEvent.ACTION, event -> {
             // Keep the dialog open until the backend write completes; success closes it explicitly.
             event.consume();
+            // Boxes hidden by the filter still count when ticked, matching the selection count.
             List<String> selected = new ArrayList<>();
             for (CheckBox box : boxes) {
                 if (box.isSelected()) selected.add(box.getUserData().toString());
@@ -277,9 +313,13 @@
                 dialog.close();
                 return;
             }
-            // The button stays disabled while the request runs so a second click cannot send the
-            // same assignment twice; it is re-enabled only on failure so the user can retry.
+            // The button and the selection inputs stay disabled while the request runs so a second
+            // click cannot send the same assignment twice and the ticks cannot drift from what is
+            // being sent; they are re-enabled only on failure so the user can retry.
             okButton.setDisable(true);
+            search.setDisable(true);
+            selectAll.setDisable(true);
+            checks.setDisable(true);
             BackgroundTasks.runNamed("journal-attach", () -> {
                 try {
                     api.assignRecords(person.getId(), selected);
@@ -290,6 +330,9 @@
                 } catch (Exception ex) {
                     Platform.runLater(() -> {
                         okButton.setDisable(false);
+                        search.setDisable(false);
+                        checks.setDisable(false);
+                        updateSelectionState(boxes, selectAll, count);
                         Alert a = new Alert(Alert.AlertType.ERROR, "挂载失败：" + ex.getMessage(), ButtonType.OK);
                         a.setHeaderText(null);
                         JournalView.applyDialogStyle(a);
@@ -301,4 +344,43 @@
         // True means records were assigned and the caller should reload.
         return dialog.showAndWait().isPresent();
     }
+
+    /**
+     * Shows only the boxes whose text (name and customer id) contains the trimmed query, ignoring
+     * case; a blank query shows every box. The no-match label appears when nothing is shown.
+     */
+    private static void applyFilter(List<CheckBox> boxes, String text, Label noMatch) {
+        String needle = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        int shown = 0;
+        for (CheckBox box : boxes) {
+            boolean match = needle.isEmpty() || box.getText().toLowerCase(Locale.ROOT).contains(needle);
+            box.setVisible(match);
+            box.setManaged(match);
+            if (match) shown++;
+        }
+        boolean none = shown == 0;
+        noMatch.setVisible(none);
+        noMatch.setManaged(none);
+    }
+
+    /**
+     * Refreshes the selected/total count across all boxes and sets select-all to ticked, mixed or
+     * clear from the visible boxes only; it is disabled when the filter shows nothing.
+     */
+    private static void updateSelectionState(List<CheckBox> boxes, CheckBox selectAll, Label count) {
+        int selected = 0;
+        int visible = 0;
+        int visibleSelected = 0;
+        for (CheckBox box : boxes) {
+            if (box.isSelected()) selected++;
+            if (box.isVisible()) {
+                visible++;
+                if (box.isSelected()) visibleSelected++;
+            }
+        }
+        count.setText("已选 " + selected + " / 共 " + boxes.size() + " 条");
+        selectAll.setDisable(visible == 0);
+        selectAll.setIndeterminate(visibleSelected > 0 && visibleSelected < visible);
+        selectAll.setSelected(visible > 0 && visibleSelected == visible);
+    }
 }
